The amethyst block is one of the mod's top-tier storage blocks: it needs a level 5 pickaxe, the same as the amethyst bricks and ore. It still cannot form part of a beacon pyramid, while vanilla's iron, gold, emerald and diamond blocks can. Players expect to be able to build a beacon base from amethyst blocks, on their own or mixed with vanilla mineral blocks.

Right now `CustomBlock` changes very little beyond its properties. It overrides `getPickBlock` to hand back one amethyst block, and `func_220076_a` to fall back to a single amethyst block when the loot table returns nothing. It overrides nothing that tells a beacon whether the block can sit in its pyramid. The block therefore keeps Forge's default answer. That default is probably based on the beacon-support tag, and this block is probably not in that tag. As a result, a beacon placed on a layer of amethyst blocks finds no valid base and stays inactive.

Forge asks each block in the pyramid through `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos beacon)`. The class already customises its behaviour by overriding hooks directly, as `getPickBlock` shows, so overriding this hook to return true fits the existing pattern. I could instead list the block in a block tag. That would put the behaviour in a data file away from the class, and it would depend on a resource I would have to check separately. The override keeps the rule next to the block it describes, where the other per-block behaviour already lives.

The method ignores the position and the beacon position. The beacon is the one that decides which positions count as layers of its pyramid. The block only has to say that it is an acceptable material wherever it is asked. Mixed pyramids need nothing extra: the beacon checks each block on its own, so amethyst blocks alongside iron or diamond blocks all count. The change needs the `IWorldReader` import, because the class currently imports only `IBlockReader`. Nothing else in the class changes. Drops, the pick-block result, harvest level and the item registration stay as they are, and the static `block` holder is not read by the new method, so it does not matter whether the holder has been filled yet.

For example, take a beacon on top of a full 3x3 layer of amethyst blocks. Under the present code the layer is rejected and the beacon shows no pyramid level. With the override, every one of the nine blocks answers true and the beacon reaches level one. A 5x5 layer under that 3x3 layer, made of any mix of amethyst and vanilla mineral blocks, then raises it to level two. A layer containing a single block that is neither amethyst nor a vanilla mineral block still fails as before, because that other block still answers false.

A test should place a beacon on a 3x3 layer of amethyst blocks and check that it reports one level. It should then replace one amethyst block with a diamond block and check that the level stays at one. Finally it should replace one block with stone and check that the beacon drops to zero. That shows the override adds amethyst as a valid material without loosening the rule for other blocks.

@@ -22,6 +22,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -59,6 +60,16 @@
 			return new ItemStack(AmethystblockBlock.block, 1);
 		}
 
+		/**
+		 * Lets amethyst blocks form beacon pyramid layers, alone or mixed with the vanilla mineral
+		 * blocks. The beacon decides which positions belong to its pyramid, so the answer does not
+		 * depend on pos or beacon.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
